The stand-in "ejb:" context only understands names shaped exactly like ejb:app/module/bean!interface. Code that looks up a stateful session bean appends "?stateful", as the real EJB client expects. Here that suffix becomes part of the interface class name, so the lookup fails with NameNotFoundException. A name with no "!" at all fails worse, with a raw string index exception instead of a naming error. Stateful lookups should resolve to the same in-memory bean. They should fail at lookup time when there is no bean to open a session with, as the real client does. Malformed names should fail as naming errors.

Today remoteView cuts the bean name out of the lookup string. It takes the text between the last '/' and the first '!', and loads the view interface from everything after the '!'. It then instantiates com.telvevio.vod.ejb plus the bean name if such a class exists, or falls back to a bare Object. The result is a proxy that forwards calls to that object using serialized copies. The parsing assumes two things: a '!' is present, and nothing follows the interface name.

Both assumptions break for names that real code uses or mistypes. The EJB client naming scheme lets a caller append "?stateful" to ask for a stateful session. Take ejb:app/module/CartBean!com.example.CartRemote?stateful. The bean name still comes out as CartBean. But Class.forName is asked for "com.example.CartRemote?stateful", which throws ClassNotFoundException, and the caller gets NameNotFoundException for a perfectly valid name. Now take ejb:app/module/CartBean with no view. indexOf('!') gives -1, so substring is called with an end of -1 and throws StringIndexOutOfBoundsException. That is not a NamingException, so it escapes through lookup as an unchecked error that says nothing about the name.

I want remoteView to split the suffix off first. If the name ends with "?stateful", the path is everything before it and a stateful flag is set. Otherwise the path is the whole name. All the index arithmetic then works on the path, not on the raw name. I compute the position of '!' once. If it is negative, I throw NameNotFoundException with a message giving the expected shape, the same exception type the method already throws for an unknown interface. The bean name is the text between the last '/' before the '!' and the '!' itself. The view class is everything after the '!' in the path. With that, the stateful example above loads com.example.CartRemote and binds it to CartBean, as the plain form already does.

There is a real difference between the two kinds of lookup, and the stand-in should reflect it. A stateless lookup in the real client is lazy: it only binds a proxy, and failures show up on the first call. The present fallback to a bare Object mimics this well. Every call to a method that Object does not have then ends in the UnsupportedOperationException about a method not served by the stand-in server. A stateful lookup opens a session on the server during the lookup itself, so a missing bean makes the lookup throw. I keep the Object fallback for stateless names. For stateful names, a failed instantiation becomes a NameNotFoundException. That exception carries the reflective failure as its root cause, so a test can see why the session could not be opened. Each lookup already creates a fresh bean instance, so one stateful proxy keeps its conversational state across calls with no further change.

I considered stripping everything after any '?', but that would quietly accept query options this stand-in does not understand and give them no meaning. Matching only the one suffix that has a defined meaning is narrower and more honest. A name with some other suffix keeps failing as it does today, through ClassNotFoundException turning into NameNotFoundException. I also considered matching "?stateful" anywhere in the string. But it only ever appears at the end, and endsWith keeps the parsing simple. I put the suffix in a constant so the check and the length arithmetic cannot drift apart.

Edge cases follow. A name with no '/' before the '!', such as CartBean!com.example.CartRemote, gives lastIndexOf('/', bang) of -1, so the bean name starts at index 0, just as it does today. The error messages still quote the full name as the caller passed it, suffix included, so the message matches what was looked up. A name that is only "?stateful" has no '!' in its empty path and gets the new NameNotFoundException. Names that worked before go through the same branches with path equal to name and stateful false, so they produce the same proxies.

Besides remoteView, the method's javadoc has to describe the accepted forms, including the optional suffix and the distinct-name form the last-'/' rule already tolerates. The class javadoc should mention that stateful lookups fail eagerly. The constant belongs at the top of the class.

A test should look up a known bean with and without "?stateful" and check that both proxies answer the same call. It should check that a stateful lookup of an unknown bean throws NameNotFoundException from lookup itself, while the stateless form of the same name returns a proxy whose calls throw UnsupportedOperationException. It should also check that a name without '!' throws NameNotFoundException rather than StringIndexOutOfBoundsException.

@@ -22,9 +22,12 @@
  * prefix org.jboss.ejb.client.naming. Instead of calling the application's EJB module on a WildFly
  * server, which is not in this code, it binds each remote view to the in-memory stand-in bean of
  * the same name in com.telvevio.vod.ejb. Arguments and results cross as serialized copies, as over
- * a remote call. See README.
+ * a remote call. Names ending in ?stateful open a session at lookup time, so a missing bean fails
+ * the lookup itself rather than the first call. See README.
  */
 public class ejbURLContextFactory implements ObjectFactory {
+
+    private static final String STATEFUL_SUFFIX = "?stateful";
 
     @Override
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment) throws NamingException {
@@ -37,20 +40,39 @@
     }
 
     /**
-     * Takes ejb:app/module/bean!interface.
+     * Takes ejb:app/module/bean!interface or ejb:app/module/distinct/bean!interface, optionally
+     * followed by ?stateful to open a stateful session as the EJB client does.
      */
     private static Object remoteView(String name) throws NamingException {
-        final String beanName = name.substring(name.lastIndexOf('/') + 1, name.indexOf('!'));
+        final String path;
+        final boolean stateful;
+        if (name.endsWith(STATEFUL_SUFFIX)) {
+            path = name.substring(0, name.length() - STATEFUL_SUFFIX.length());
+            stateful = true;
+        } else {
+            path = name;
+            stateful = false;
+        }
+        final int bang = path.indexOf('!');
+        if (bang < 0) {
+            throw new NameNotFoundException(name + " names no view; expected ejb:app/module/bean!interface");
+        }
+        final String beanName = path.substring(path.lastIndexOf('/', bang) + 1, bang);
         final Class<?> view;
         Object bean;
         try {
-            view = Class.forName(name.substring(name.indexOf('!') + 1));
+            view = Class.forName(path.substring(bang + 1));
         } catch (ClassNotFoundException e) {
             throw new NameNotFoundException(name);
         }
         try {
             bean = Class.forName("com.telvevio.vod.ejb." + beanName).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
+            if (stateful) {
+                final NameNotFoundException failure = new NameNotFoundException(name + " has no stateful bean to open a session with");
+                failure.setRootCause(e);
+                throw failure;
+            }
             bean = new Object();
         }
         final Object target = bean;
